The signed-in devices test can pass when the wrong device is signed out. After the confirmation it only waits until pc-1002 is missing from the open screen, which an empty list also satisfies. On a newly opened screen it then only counts two devices, without looking at which ones. It also never notices a second device wrongly marked as current. The test should fail unless exactly pc-1002 disappears, only after confirming, on both screens, with this app's own device remaining the only one marked current. Otherwise a sign-out bug could go unnoticed.

The test claims that one chosen device is signed out and is gone both on the screen and on the server. What it checks is weaker. On the open screen it waits for a list without pc-1002. On a fresh screen it asserts that the number of ids is 2. Neither check says which devices are left, and that is the whole point of signing out one particular row.

Take a concrete case. Suppose the list starts as pc-1002, web-1002 and phone-7, where phone-7 stands for this app's own id. Suppose the screen removes the pc-1002 row locally but the request it sends names web-1002. The open screen then shows web-1002 and phone-7, so the wait ends. The new screen loads pc-1002 and phone-7, the size is 2, and the test passes even though the wrong device lost its session.

If I compare ids instead, the expected remainder is phone-7 and web-1002, while the fresh screen gives pc-1002 and phone-7. The assertion fails and prints both lists, which shows at once that the wrong device was signed out. That is the failure I want from this test.

The wait has a gap of its own. Its condition is only that pc-1002 is not contained, and that holds for an empty list. The comment above it says the list refreshes asynchronously, so a refresh that clears the items before filling them would end the wait early. A screen that stays empty after the sign-out would pass too, because nothing looks at that screen again afterwards.

I therefore wait until the list has as many entries as should remain, which is two when it starts with three. An empty list has size 0 and keeps the wait going. I assert the ids right after the wait instead of putting the full comparison into its condition. With the comparison inside the wait, a wrong sign-out would probably show up only as a timeout, whereas an assertion shows the actual contents. The missing pc-1002 is still checked, because the expected remainder does not contain it.

The expected remainder comes from the ids read at the start, minus pc-1002. I prefer this to writing out literals again, because this app's own id is not a fixed value in the test. The earlier assertion already establishes that both fixed ids are present and that there are three entries, so removing one leaves exactly the two that must survive.

Order needs a decision. Nothing in the test promises that the server returns devices in the same order on every load, and a refreshed list could be arranged differently. Comparing the raw lists would add a demand the test does not make today. A set would ignore order but would also hide a duplicated row. Sorting copies of both lists ignores order and still counts duplicates, so I do that. The copies matter, since the starting list also supplies the row position and must not be reordered.

The current flag is checked too narrowly as well. The present code finds the entry whose id does not end in -1002 and asserts that this one item is flagged. If pc-1002 were flagged too, that assertion would still hold. The test's description says this device is the one marked current, so I collect every flagged id and expect a list holding only this app's own id. For phone-7 and pc-1002 both flagged, the present check passes, while the new one compares a single id with two and fails.

The suffix lookup stays, because it is how the test knows which id belongs to this app independently of the flag. Taking the flagged item as the own device would be circular. I let the lookup work on the ids already read, and when no id qualifies it fails with a message containing the list. Today that case returns null, indexOf gives -1, and the get call throws an index error that says nothing about devices.

The ids and the flag belong together at every point where the list is inspected, so one shared check covers both. It runs on the initial list, while the confirmation is open, on the same screen after the sign-out, and on the newly opened screen. This also pins down that the own device keeps its flag after another device leaves, which nothing asserts at present.

The check while the confirmation is open is new. The test's description says the sign-out happens after the confirmation, yet a row that dropped its device on the first click and then merely showed the dialog would pass today. Asserting the complete list before secondBtn is clicked catches that on the screen. It does not prove that no request is already on its way to the server, and I do not claim that it does. It covers what the user sees at that moment.

I considered a separate test that dismisses the dialog, but I leave it out. The server is probably shared by the tests of the class, so a second method could find pc-1002 already signed out depending on the order of execution. Keeping one scenario avoids that dependency, and it is enough to fix the weakness in the existing checks.

One assumption still has to be checked by running the test: that the flags are set by the time the shorter list appears. The first load already relies on this, since the present test reads the flag as soon as its screen is returned, so a reload probably behaves the same way. The comments about the helpers, the wait and the new screen change along with the checks, so that they describe a comparison by id and no longer a count.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list of signed-in devices. The screen loads the user's devices from the test
  * server into a LoginDeviceAdapter. The test signs one of them out through its row and the
- * confirmation dialog, then checks the list on the open screen and on a newly opened one. The
- * helpers read device ids straight from the adapter's items. open waits for the first load,
- * because the list arrives asynchronously.
+ * confirmation dialog, then checks on the open screen and on a newly opened one that exactly that
+ * device is gone. The helpers read device ids and current flags straight from the adapter's
+ * items, and lists are compared by id in any order. open waits for the first load, because the
+ * list arrives asynchronously.
  */
 package io.jalnetix.mine.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +57,8 @@
 
     /**
      * The devices the user is signed in on are listed, this one marked current; one of the
-     * others is signed out after the confirmation and is gone from the list, here and on the server.
+     * others is signed out after the confirmation, and it alone is gone from the list, here and on
+     * the server.
      */
     @Test
     public void aListedDeviceIsSignedOut() {
@@ -64,10 +67,13 @@
         // Three devices are expected: the two fixed ids ending in -1002 and this app's own. The
         // list itself is the failure message.
         assertTrue(ids.toString(), ids.contains("pc-1002") && ids.contains("web-1002") && ids.size() == 3);
-        // currentId picks the entry whose id does not end in -1002, and that adapter item must be
-        // flagged as the current device.
-        Devices current = adapter(screen).getItems().get(ids.indexOf(currentId(screen)));
-        assertTrue(current.isCurrentDevice());
+        // ownId picks the entry whose id does not end in -1002, and that device alone must be
+        // flagged as the current one.
+        String own = ownId(ids);
+        assertDevices(ids, own, screen);
+        // What has to be left, on this screen and on the server, once pc-1002 is signed out.
+        List<String> remaining = new ArrayList<>(ids);
+        remaining.remove("pc-1002");
 
         RecyclerView list = screen.findViewById(R.id.loginDeviceRV);
         int pc = ids.indexOf("pc-1002");
@@ -84,14 +90,20 @@
         // looper above lets its transaction commit before this lookup.
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(LoginDeviceManagerActivity.class.getName());
+        // The open confirmation alone must not take anything off the list.
+        assertDevices(ids, own, screen);
         // secondBtn confirms the sign-out. The removal then reaches the server and the list
         // refreshes asynchronously, hence the wait that follows.
         confirm.getDialog().findViewById(R.id.secondBtn).performClick();
 
-        AppSteps.waitFor("the device to go", () -> !deviceIds(screen).contains("pc-1002"));
-        // A new screen loads its list from the server, so two remaining devices show that the
-        // sign-out was stored there and not only removed on this screen.
-        assertEquals(2, deviceIds(open()).size());
+        // The wait is for the shorter list, not for pc-1002 to be missing: an empty list lacks
+        // pc-1002 too and must not end the wait. Which device went is checked afterwards.
+        AppSteps.waitFor("one device to go", () -> deviceIds(screen).size() == remaining.size());
+        assertDevices(remaining, own, screen);
+        // A new screen loads its list from the server, so the same remaining devices show that
+        // the sign-out of pc-1002, and of no other device, was stored there and not only removed
+        // on this screen.
+        assertDevices(remaining, own, open());
     }
 
     private LoginDeviceManagerActivity open() {
@@ -115,15 +127,38 @@
         return ids;
     }
 
-    private static String currentId(LoginDeviceManagerActivity screen) {
+    /** The screen lists exactly the expected devices, in any order, and only own is marked current. */
+    private static void assertDevices(List<String> expected, String own, LoginDeviceManagerActivity screen) {
+        assertEquals(sorted(expected), sorted(deviceIds(screen)));
+        assertEquals(Collections.singletonList(own), currentIds(screen));
+    }
+
+    // Sorts a copy, because row positions are looked up in the list as it was read. Unlike a set,
+    // the sorted list still shows a device that is listed twice.
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static List<String> currentIds(LoginDeviceManagerActivity screen) {
+        List<String> ids = new ArrayList<>();
         for (Devices device : adapter(screen).getItems()) {
-            // Every other device id ends in -1002, so the first id without that suffix is taken as
-            // this device's. With none, null is returned, indexOf then gives -1, and the get above
-            // fails.
-            if (!device.getDeviceId().endsWith("-1002")) {
-                return device.getDeviceId();
+            if (device.isCurrentDevice()) {
+                ids.add(device.getDeviceId());
             }
         }
-        return null;
+        return ids;
+    }
+
+    private static String ownId(List<String> ids) {
+        for (String id : ids) {
+            // Every other device id ends in -1002, so the first id without that suffix is taken as
+            // this device's.
+            if (!id.endsWith("-1002")) {
+                return id;
+            }
+        }
+        throw new AssertionError("this app's own device is not in " + ids);
     }
 }
